The media stream of the channel list reads the signed-in uid only once. A user who signs in after the screen starts loading gets no media, and an account switch leaves the old uid in place. The running stream should follow sign-ins and account switches.

downloadMedia passes fetchCurrentUid().toFlowable() to combineLatest as its uid source. That Maybe is built from the user who is signed in at the moment of the call, so it yields one uid or completes empty. When it completes empty, combineLatest can never have a value from every source, so the merged stream finishes without a single MediaWithUsers. When it yields a uid, that value stays fixed for the life of the stream, even though the media, users and comments sources can keep updating it.

I want the uid source to be live, like the other three. FirebaseAuth already offers an AuthStateListener, so I wrap one in Flowable.create and remove it again through setCancellable when the subscriber disposes. I leave fetchCurrentUid as it is, because its Maybe type promises a single answer and other callers probably rely on that. Having the activity call downloadMedia again after a sign-in would also work, but that could start the download a second time whenever shouldLoadMedia returns true. I start the new source with fetchCurrentUid, so a signed-in user's uid still arrives without waiting for the listener callback.

Firebase calls a listener once after registration with the current state, so the uid would arrive twice; distinctUntilChanged drops the repeat. A sign-out gives a null user, which the listener skips. The last uid therefore stays in the stream until somebody else signs in. One difference is visible to subscribers: while nobody is signed in, the stream now stays open instead of completing, so it has to be disposed to release the listener. The activity probably disposes it already, since the stored-media source looks long-lived too, but that should be checked.

Suppose nobody is signed in when downloadMedia is called, and "u1" signs in afterwards. Today the stream has already completed empty; with the live source it emits a MediaWithUsers with myUid "u1" once the other sources have emitted. If "u1" is signed in first and the account then changes to "u2", today every later emission still carries "u1", whereas the new stream emits again with "u2". A test should pin down both sequences, check that a repeated callback for "u1" causes no extra emission, and check that disposing removes the listener.

@@ -20,6 +20,7 @@
 import com.galbetra.loop.mobile.android.repository.model.domain.User
 import com.galbetra.loop.mobile.android.screens.account.UserAccountModel
 import com.google.firebase.auth.FirebaseAuth
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -56,11 +57,11 @@
             mediaProvider.downloadMediaFiles1(mediaId)
         }
         // combineLatest emits only after all four sources have emitted once, and then again
-        // whenever any of them changes. With no signed-in user the uid source completes empty, so
-        // this stream emits nothing at all.
+        // whenever any of them changes. With no signed-in user this stream emits nothing until
+        // somebody signs in.
         return Flowables.combineLatest(
             mediaProvider.observeStoredMedia(mediaId), usersDataProvider.observeUsers(),
-            fetchCurrentUid().toFlowable(), commentsProvider.observeAllComments()
+            observeCurrentUid(), commentsProvider.observeAllComments()
         ) { it, usersList: List<User>, myUid: String,
             commentsList: List<CommentsDBEntity> ->
             MediaWithUsers(it, usersList.associateBy({ user -> user.uid }, { user -> user }), myUid, commentsList)
@@ -80,6 +81,22 @@
         val myUid = FirebaseAuth.getInstance().currentUser?.uid
         return if (myUid != null) Maybe.just(myUid) else Maybe.empty()
     }
+
+    /**
+     * Emits the signed-in uid, and then the new uid whenever another user signs in. A sign-out
+     * emits nothing, so the last uid stays in place until the next sign-in.
+     */
+    private fun observeCurrentUid(): Flowable<String> =
+        Flowable.create<String>({ emitter ->
+            val firebaseAuth = FirebaseAuth.getInstance()
+            val listener = FirebaseAuth.AuthStateListener { auth ->
+                auth.currentUser?.uid?.let { uid -> emitter.onNext(uid) }
+            }
+            emitter.setCancellable { firebaseAuth.removeAuthStateListener(listener) }
+            firebaseAuth.addAuthStateListener(listener)
+        }, BackpressureStrategy.LATEST)
+            .startWith(fetchCurrentUid().toFlowable())
+            .distinctUntilChanged()
 
     override fun fetchPhotosFromGallery(databaseId: Long): Maybe<List<Uri>> =
         imageProvider.fetchPhotosFromGallery(databaseId)
